The meet scheduling screen loses the user's work whenever it is recreated, for example on rotation or after the process is killed behind the invite screen. The start and end times the user picked fall back to the presenter's defaults. Invitees added through the invite screen vanish, because every time meet info is shown the invitee list is reset to the argument invitees. A recreated screen should show the times, title, agenda, auto-record choice and invitees the user had when it went away. The user should not have to enter them again before scheduling.

Every time the fragment is created, onCreate builds a fresh ScheduleMeetPresenterImpl and initializes it with the current time or the requested argument time. onViewCreated then attaches the view, and the presenter calls showMeetInfo right away. bindMeetInfo builds meetInfo only when the field is null. A recreated fragment always has a null field, so meetInfo is rebuilt from the presenter's times, or from the argument binder when scheduleType is 2. The Icepick calls in onCreate and onSaveInstanceState are the only state handling. Nothing the user chose in the form is stored there, so the chosen times never survive.

The time labels are plain TextViews filled by setStartTime and setEndTime, and meetInfo holds the real start and end. After a recreation both show the defaults again, and submitMeet would send those defaults. The EditTexts and the SwitchCompat probably restore their own contents through the normal view state. meetInfo still starts from the defaults, though, so I want the form stored explicitly and laid over meetInfo. Then the values the view shows and the values meetInfo holds agree.

Invitees fail in two ways. onActivityResult passes the list from the invite screen only to inviteeManager.updateInvitees. refreshInvitees always pushes the argument-derived contacts field back with setInvitees, and bindMeetInfo calls it on every showMeetInfo. Any repeat showMeetInfo therefore drops the invite screen's result. A recreation drops it as well, because inviteeManager is rebuilt in onCreate and only the argument list is decoded.

For invitees, I keep a separate selectedInvitees list and leave contacts as it is. After updateInvitees in onActivityResult, I copy the manager's resulting list into it, so it holds whatever the manager made of the returned contacts, merged or replaced. refreshInvitees passes selectedInvitees when it is non-null and contacts otherwise. contacts stays the argument list, and invitedUsers is untouched, so the scheduleType 1 and 2 path to the presenter still sends the filtered argument members exactly as today. Only the ContactInfo list from inviteeManager.getInvitees in submitMeet reflects the user's choice, and that list already followed the invite screen before this change.

For the form, I write a nested Bundle under one key in onSaveInstanceState. It holds the start and end millis from meetInfo, the title and agenda text from the inputs, the switch state, and selectedInvitees when that list is non-null. One nested bundle keeps these keys apart from whatever Icepick and BaseFragment put into outState. It also lets me carry the whole form forward unchanged in one case. That case is a fragment recreated and saved again before its view is ever shown, where meetInfo is still null. Without this forwarding, a second recreation would silently drop the first saved form. ContactInfo is Parcelable, since the invite result already comes through getParcelableArrayListExtra. Nested bundles can unparcel with the wrong class loader, so I set ContactInfo's class loader on the nested bundle before reading the list back.

I read the title and agenda from the inputs, not from meetInfo, because meetInfo's name and agenda only change in readFormIntoMeetInfo during submitMeet. I considered calling readFormIntoMeetInfo from onSaveInstanceState. I rejected it because it replaces an empty title with the default name and ORs in the forced auto-record flag. That would change what the user sees after a recreation, and it has side effects a save hook should not have. Reading the views directly is safe once meetInfo is non-null, because meetInfo is only built inside showMeetInfo and that happens after onViewCreated has assigned every view.

On the restore side, onCreate keeps the nested bundle in savedFormState and takes the invitees out of it straight away. That way refreshInvitees already uses them on the first showMeetInfo, and an invite result arriving right after recreation updates a manager that starts from the right list. The rest of the form is applied inside bindMeetInfo's first-build branch, after the presenter defaults and after the scheduleType 2 block. Values the user changed while editing an existing meet therefore win over the meet's stored agenda, times and auto-record. savedFormState is cleared once applied, so later showMeetInfo calls keep redisplaying meetInfo as before. Each value falls back to what meetInfo already holds when its key is missing.

I leave the presenter and the time pickers as they are. The presenter is still initialized with the current time and still decides canToggleAutoRecord. The record row visibility comes from the same call. The auto-record flag is still forced in readFormIntoMeetInfo at submit time, so a restored unchecked switch cannot defeat a forced setting.

A restored start time can now lie in the past, for example when the process was killed for an hour. The argument time check in onCreate replaces a past value with now. I do not apply that to restored values. Shifting a time the user explicitly picked would be surprising, and the outcome is the same as if the user had left the screen open that long before tapping Schedule. Any validation of past or too-short meets stays with the presenter. Inverted times are still caught by the existing end-before-start check in submitMeet.

Here is an example with scheduleType 0. The user picks tomorrow at 14:00, and the start picker moves the end to 15:00. Then the device rotates. Today onCreate initializes a new presenter, and bindMeetInfo builds meetInfo from its default times, so the labels show those defaults and Schedule would send them. With the new lines, the saved form carries tomorrow 14:00 and 15:00. bindMeetInfo first sets the presenter's times and then overwrites them with the saved millis, so both labels and meetInfo show tomorrow 14:00 to 15:00.

Here is a second example with scheduleType 1 and argument invitees A and B. The user opens the invite screen and returns with C added. Today the manager shows A, B and C until the next showMeetInfo or recreation, and then refreshInvitees resets it to A and B. With the new lines, selectedInvitees holds the manager's A, B and C. Both a repeat showMeetInfo and a recreation push that list, while contacts stays A and B for anything still relying on the arguments.

Some comments become false and need updating. These are the contacts field comment, the onActivityResult comment saying the returned invitees go only to the manager, and the two bindMeetInfo comments about what the first call builds and what the manager is reset to. The comment saying the fields are rewritten from meetInfo on every call stays true, because repeat calls still do that.

A test should pin down several behaviours. It should pick a start time, recreate the fragment with the saved state, and check both the label text and the Date handed to scheduleMeet. It should return invitees through onActivityResult with request code 100, trigger showMeetInfo again, and check that the manager keeps the returned list. It should recreate twice without a view in between and check that the form still comes back. For scheduleType 2, it should check that a restored agenda wins over the meet's own agenda. With no saved state, behaviour should match today exactly.

@@ -67,6 +67,18 @@
     public static final String TAG = "ScheduleMeetFragment";
 
     /**
+     * The form is kept as one nested bundle under STATE_FORM in the saved instance state, so a
+     * recreated screen shows what the user had entered instead of the presenter's defaults.
+     */
+    private static final String STATE_FORM = "schedule_meet_form";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_AGENDA = "agenda";
+    private static final String FORM_START_TIME = "start_time";
+    private static final String FORM_END_TIME = "end_time";
+    private static final String FORM_AUTO_RECORD = "auto_record";
+    private static final String FORM_INVITEES = "invitees";
+
+    /**
      * Null until the first showMeetInfo call. The pickers and submitMeet dereference it, so they
      * rely on the presenter having been attached first.
      */
@@ -74,9 +86,22 @@
 
     /**
      * Invitees decoded from the "invitees" argument in onCreate. refreshInvitees pushes this list
-     * into the invitee manager each time meet info is shown.
+     * into the invitee manager each time meet info is shown, unless selectedInvitees holds a list
+     * the user has chosen.
      */
     protected List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+
+    /**
+     * The invitees the user settled on, taken from the manager after the invite screen returns or
+     * restored from the saved form. Null while the argument invitees in contacts still apply.
+     */
+    private ArrayList<ContactInfo> selectedInvitees;
+
+    /**
+     * The saved form from the last recreation, kept from onCreate until the first showMeetInfo
+     * call lays it over the presenter's defaults. Null when there is nothing to restore.
+     */
+    private Bundle savedFormState;
 
     protected LinearLayout membersLayout;
 
@@ -120,11 +145,14 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // This local list shadows the field of the same name. The returned invitees go only to
-            // the invitee manager, and the field keeps the argument invitees.
+            // This local list shadows the field of the same name. The returned invitees go to the
+            // invitee manager, and the manager's resulting list is kept in selectedInvitees so a
+            // later showMeetInfo call or a recreation does not drop it. The field keeps the
+            // argument invitees.
             ArrayList<ContactInfo> contacts = intent.getParcelableArrayListExtra("contacts");
             if (contacts != null) {
                 inviteeManager.updateInvitees(contacts);
+                rememberSelectedInvitees();
             }
         }
     }
@@ -154,6 +182,19 @@
         presenter.initialize(time);
         // restore saved instance state
         icepick.Icepick.restoreInstanceState(this, savedInstanceState);
+
+        // A recreated screen gets back the form the user left. The invitees are taken now so the
+        // first refreshInvitees already uses them; the other fields are applied in bindMeetInfo.
+        if (savedInstanceState != null) {
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (savedFormState != null) {
+            savedFormState.setClassLoader(ContactInfo.class.getClassLoader());
+            ArrayList<ContactInfo> savedInvitees = savedFormState.getParcelableArrayList(FORM_INVITEES);
+            if (savedInvitees != null) {
+                selectedInvitees = savedInvitees;
+            }
+        }
 
         // Schedule type 0 builds the manager with mode 1 and reads no invitees. Every other type
         // uses mode 3 and decodes the "invitees" argument.
@@ -218,6 +259,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         icepick.Icepick.saveInstanceState(this, outState);
+        saveFormState(outState);
     }
 
     @Override
@@ -314,11 +356,12 @@
 
     /**
      * Only the first call builds meetInfo from the presenter's times, or from the meet being
-     * edited. Later calls redisplay the existing meetInfo unchanged.
+     * edited, and then lays any form saved before a recreation over it. Later calls redisplay the
+     * existing meetInfo unchanged.
      */
     private void bindMeetInfo(MeetInfo meetInfo, String topic) {
-        // Runs on every call, so the manager is reset to the argument contacts even when meetInfo
-        // already exists.
+        // Runs on every call, so the manager is reset to the chosen invitees, or to the argument
+        // contacts when none were chosen, even when meetInfo already exists.
         refreshInvitees();
 
         if (this.meetInfo == null) {
@@ -335,6 +378,12 @@
                 this.meetInfo.setEndTime(new Date(meet.getScheduledEndTime()));
                 this.meetInfo.setAutoRecord(meet.isAutoRecord());
             }
+            if (savedFormState != null) {
+                // The user's entries from before the recreation win over the defaults above,
+                // including the fields of a meet being edited.
+                applyFormState(savedFormState);
+                savedFormState = null;
+            }
         }
 
         // The fields are rewritten from this.meetInfo on every call. Any repeat call therefore
@@ -349,7 +398,56 @@
     }
 
     private void refreshInvitees() {
-        inviteeManager.setInvitees(contacts, true);
+        inviteeManager.setInvitees(selectedInvitees != null ? selectedInvitees : contacts, true);
+    }
+
+    private void rememberSelectedInvitees() {
+        List<ContactInfo> invitees = inviteeManager.getInvitees();
+        if (invitees != null) {
+            selectedInvitees = new ArrayList<ContactInfo>(invitees);
+        }
+    }
+
+    /**
+     * Stores the times from meetInfo and the title, agenda and switch as shown, plus the chosen
+     * invitees. The name and agenda are read from the inputs because meetInfo only takes them on
+     * submit.
+     */
+    private void saveFormState(Bundle outState) {
+        if (meetInfo == null) {
+            // The view has not been shown since the last recreation, so the earlier form is
+            // passed on as it was.
+            if (savedFormState != null) {
+                outState.putBundle(STATE_FORM, savedFormState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, meetTitleInput.getText().toString());
+        form.putString(FORM_AGENDA, agendaInput.getText().toString());
+        form.putLong(FORM_START_TIME, meetInfo.getStartTime().getTime());
+        form.putLong(FORM_END_TIME, meetInfo.getEndTime().getTime());
+        form.putBoolean(FORM_AUTO_RECORD, autoRecordSwitch.isChecked());
+        if (selectedInvitees != null) {
+            form.putParcelableArrayList(FORM_INVITEES, selectedInvitees);
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Copies a saved form into meetInfo. A missing value leaves what meetInfo already holds. A
+     * restored start in the past is kept as chosen and left to the presenter's validation.
+     */
+    private void applyFormState(Bundle form) {
+        meetInfo.setName(form.getString(FORM_NAME, meetInfo.getName()));
+        meetInfo.setAgenda(form.getString(FORM_AGENDA, meetInfo.getAgenda()));
+        if (form.containsKey(FORM_START_TIME)) {
+            meetInfo.setStartTime(new Date(form.getLong(FORM_START_TIME)));
+        }
+        if (form.containsKey(FORM_END_TIME)) {
+            meetInfo.setEndTime(new Date(form.getLong(FORM_END_TIME)));
+        }
+        meetInfo.setAutoRecord(form.getBoolean(FORM_AUTO_RECORD, meetInfo.isAutoRecord()));
     }
 
     /**
